When publishing, editing or deleting a friend card fails, the detail screen never finds out. A rejected delete, a publish that returns no usable id and a missing card service all end in silence, so the user is left waiting with no hint to try again. The screen should be able to observe that a write failed, which kind it was, which card it concerned and the result code if there was one. An old failure must not linger once a new write starts or the screen has shown it. Successful results and the existing load error codes must stay as they are.

The three write operations report only good news. deleteCard posts true to deleteResult when the service answers 200 and does nothing otherwise. publishFriendCard leaves the coroutine when the service is absent or the returned id is 0, and updateFriendCard leaves on a null result and falls through quietly on any code but 200. An observer therefore cannot tell a write that failed from one that is still running.

Two concrete inputs show it. If deleteCard(42) gets 403 back, the check against 200 is false and no field changes. If publishFriendCard("hello") gets 0L, the coroutine returns before publishedCardId is touched. In both cases the service has already answered, the answer is in a local value, and it is thrown away. The need is simply to pass that answer on to the screen.

The obvious shortcut is to reuse errorCode, but its comment gives 1 and 2 fixed meanings, both about loading a card, and says that only getCardInfoWithCardId posts there. A screen that reacts to 1 by showing a "could not load" state would misbehave if a failed delete sent a number through the same channel, and a service code could even collide with those values. Posting false to deleteResult is no better: an observer that treats any delivery as "deleted, close the screen" would close on a failure. Sending 0 through publishedCardId has the same flaw. I want every existing field to keep delivering exactly what it delivers today.

So failures get their own LiveData, writeFailure, which carries a small value with the action, the card id and the result code. One field for all three writes suits a screen that probably shows one message at a time, and the action inside the value lets it choose the wording. Three separate fields would repeat the same observer three times for no gain.

The card id and the code are nullable because they are not always known. A failed publish has no card yet, so its cardId is null, and the service gives back an id and not a code, so resCode is null too. For update and delete, a null resCode means that the card service was not found, while a number is what it answered. I prefer that to inventing a sentinel number, which might one day match a real code.

With this in place, deleteCard(42) answered by 403 posts a WriteFailure of DELETE, 42 and 403, and deleteResult stays untouched. publishFriendCard("hello") answered by 0L posts PUBLISH with both other values null, and publishedCardId stays untouched. An update of card 42 answered by 200 still posts 42 to publishedCardId, as now.

LiveData keeps its last value and hands it to every new observer. For a failure that is awkward: after a rotation the recreated screen would show the same message again, and after a successful retry the old failure would still be the current value. Two things deal with this. Each write posts null to writeFailure just before it calls the service, so a retry starts clean, and a public clearWriteFailure lets the screen drop a failure once it has been shown. Observers therefore have to accept null as "nothing to report", which is why the type argument is nullable.

The two ways of clearing differ on purpose. Inside the coroutine I use postValue, as the rest of these methods do, because I should not assume which thread scope() runs on. If the null and the following failure are both posted before the main thread gets to them, LiveData delivers only the later one, which is the failure, so nothing useful is lost. clearWriteFailure sets the value directly instead. With postValue it could overwrite a newer failure that is posted but not yet delivered, whereas a direct set leaves that one to arrive afterwards. The price is that it must be called on the main thread, and its comment says so.

Overlapping writes remain a small limit. If a delete starts while a publish is about to fail, the field holds whichever was posted last, and a clear from one can hide the failure of the other. On a screen for a single card, writes probably follow one another, so I accept this rather than build a queue of events.

I leave exceptions alone. If a service call throws, the coroutine ends as it does now, before any failure is posted. How scope() treats that still has to be checked, and turning exceptions into failures here could hide a handler that already exists there. This change concerns only the outcomes that the methods already recognise and then drop.

In publishFriendCard the early return on null and the check for zero become one condition, since both now lead to the same report. After it the compiler knows that the id is not null, so posting it to publishedCardId needs no extra conversion. Some comments also have to follow: the summary at the top says that writes post only on success, and the remark in deleteCard says that nothing is posted when the service is missing. Both would become false.

A test should use a fake card service and cover each write with a good and a bad answer, plus the case of no service. It should pin that a bad answer fills writeFailure with the right action, id and code while deleteResult and publishedCardId receive nothing, and that a good answer leaves writeFailure null. It should also check that a failed delete followed by a successful one ends with null, that clearWriteFailure empties the field, and that errorCode never changes during a write. Because WriteFailure is a data class, those checks can compare whole values.

@@ -2,8 +2,9 @@
  * Runs each friend card request in a coroutine from scope() and reports results by posting to
  * LiveData fields that the screen observes. Loading a card fetches the owner's extra info and the
  * card from services found through ServiceLocator. It then posts either a combined CardDetail or
- * an error code. Publish, update and delete post only on success, and publish and update share
- * publishedCardId.
+ * an error code. Publish, update and delete post their results only on success, and publish and
+ * update share publishedCardId. A write that fails posts to writeFailure instead, which is
+ * emptied when the next write starts or when the screen calls clearWriteFailure.
  */
 package sg.bigo.fire.friends.details
 
@@ -35,6 +36,11 @@
      * getCardInfoWithCardId posts here.
      */
     val errorCode = MutableLiveData<Int>()
+    /**
+     * The latest publish, update or delete that failed, or null when there is nothing to report.
+     * Kept apart from errorCode, whose values are only about loading a card.
+     */
+    val writeFailure = MutableLiveData<WriteFailure?>()
 
     fun getMyUserInfo() {
         scope().launch {
@@ -71,10 +77,13 @@
 
     fun deleteCard(cardId: Long) {
         scope().launch {
+            writeFailure.postValue(null)
             val resCode = ServiceLocator.get(FriendCardService::class.java)?.delete(cardId)
-            // A null result from a missing service also fails this check, so nothing is posted.
+            // A null result from a missing service also fails this check and counts as a failure.
             if (resCode == 200) {
                 deleteResult.postValue(true)
+            } else {
+                writeFailure.postValue(WriteFailure(WriteAction.DELETE, cardId, resCode))
             }
         }
     }
@@ -84,11 +93,16 @@
      */
     fun publishFriendCard(content: String) {
         scope().launch {
+            writeFailure.postValue(null)
             val requestCode = ServiceLocator.get(FriendCardService::class.java)?.publish(
                 content = content
-            ) ?: return@launch
-            // A zero id counts as failure and is not posted.
-            if (requestCode == 0L) return@launch
+            )
+            // A zero id counts as failure, and so does the null of a missing service. Neither
+            // comes with a card id or a result code to pass on.
+            if (requestCode == null || requestCode == 0L) {
+                writeFailure.postValue(WriteFailure(WriteAction.PUBLISH, null, null))
+                return@launch
+            }
             publishedCardId.postValue(requestCode)
         }
     }
@@ -102,15 +116,43 @@
                 setCardId(cardId)
                 setContent(content)
             }
+            writeFailure.postValue(null)
             val requestCode =
                 ServiceLocator.get(FriendCardService::class.java)?.update(request)
-                    ?: return@launch
             // Success posts the edited card's own id, the same way a publish reports its new id.
             if (requestCode == 200) {
                 publishedCardId.postValue(cardId)
+            } else {
+                writeFailure.postValue(WriteFailure(WriteAction.UPDATE, cardId, requestCode))
             }
         }
     }
+
+    /**
+     * Drops the current failure once the screen has shown it, so that a recreated screen does not
+     * show it again. Call it on the main thread: the value is set directly, because a posted null
+     * could overwrite a newer failure that is still waiting to be delivered.
+     */
+    fun clearWriteFailure() {
+        writeFailure.value = null
+    }
+
+    enum class WriteAction {
+        PUBLISH,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * cardId is null for a failed publish, which has no card yet. resCode is what the card service
+     * answered to an update or delete. It is null when the service was missing, and always null
+     * for a publish.
+     */
+    data class WriteFailure(
+        val action: WriteAction,
+        val cardId: Long?,
+        val resCode: Int?
+    )
 
     companion object {
         private const val TAG = "CardDetailActivityViewModel"
